A SetVarMapper that is built from the old node-id and variable-name fields caches the path the first time it is read. After that the cache never updates. If setInNodeId, setInVarName, setOutNodeId or setOutVarName is called afterwards, the path getter keeps returning a path for the old node and name. The mapping then quietly points at the wrong variable. Changing a legacy field should make the next path read reflect the new values. A path set directly should still take precedence and never be touched by the legacy setters.

Today getInParamPath builds a path only when inParamPath is null and inVarName is not empty. It combines String.valueOf(inNodeId) with the migrated variable name, stores the result in inParamPath and returns it. getOutParamPath does the same with outNodeId and outVarName. The lazy build itself is fine. The problem is that once the derived path is stored, it looks exactly like a path someone set on purpose. From then on the null check is never true again, so the legacy fields are never looked at.

That makes the legacy setters misleading. Say the mapper is filled from old data with inNodeId 5 and inVarName "x", and something reads getInParamPath once, for example to show or validate the mapping. It gets a path for node "5". If setInNodeId(7) is then called, getInParamPath still returns the path for node "5". If setInVarName(null) is called to clear the mapping, the getter still returns the old path instead of null. The javadoc even admits it: later changes to the legacy fields are ignored. That is a trap for anyone who edits a mapper through the old fields, and the set-variable node application works through these mappers via getSetParamMap.

The cause is that the object forgets where its cached path came from. A path set through setInParamPath must win over the legacy fields, as the class comment says. A path the getter derived from those fields is only a cache of them. Both end up in the same field, so I need to record which kind of path is stored. I'll add one flag per direction, inParamPathDerived and outParamPathDerived. The getter sets the flag when it builds a path. The explicit path setters clear it. Each legacy setter calls a small private helper that drops the cached path only when the flag says it was derived. The next getter call then rebuilds from the current legacy values.

I could avoid caching altogether and build a fresh path on every call when no explicit path exists. That would fix the staleness, but the getters would return a new object each time. Any caller that reads the path and then works with that instance, possibly changing it, would lose its work on the next read. Keeping the cache and invalidating it precisely keeps today's behaviour for the usual sequence of set legacy fields, then read. The only thing that changes is what happens after a legacy field changes.

The flags are declared transient. They are bookkeeping, not data. I don't want them to show up in whatever form this object is stored in, and they have no getters, so property-based serialization won't pick them up either. A related case is a mapper whose derived path has already been written out through the getter. That path comes back as an explicit inParamPath on reload, with the flag false, so it is treated as set directly. That matches how such a stored mapper behaves today, so stored data keeps its meaning.

Several edge cases need thought. Calling setInParamPath(null) clears both the path and the flag, so the getter falls back to the legacy fields as before. Changing a legacy field after an explicit path was set leaves that path alone, because the flag is false. Setting inVarName to empty after a derived path existed drops the path, and the getter then returns null, as it would have if the path had never been built. Calling a legacy setter with the same value it already holds still drops the cached path. The next read returns an equal path but a different instance. I accept that rather than add equality checks for each field type.

The outNodeId default of 0, compared with inNodeId's -1, is a separate oddity. This task does not touch it. An unset out id still turns into node "0", and the comment on that field stays true. The in getter's javadoc does need rewording, because "later changes to the legacy fields are ignored" becomes false. The out getter's javadoc should say it rebuilds after outNodeId or outVarName change.

Here are concrete values under the new lines. With outNodeId 3 and outVarName "y", getOutParamPath gives a path for node "3". After setOutNodeId(4) the next call gives a path for node "4", where today it still says "3". If instead setOutParamPath is given an explicit path P, and setOutVarName("z") is called afterwards, getOutParamPath still returns P, which is the same as today.

A test should cover these cases. Reading a derived path, changing each of the four legacy fields and checking that the next read reflects the change. Clearing the var name and getting null. An explicit path surviving legacy setter calls. Setting the explicit path to null falling back to a derivation. Two reads with no change in between returning the same instance.

Callers keep compiling and behaving the same for the usual flows. No public signature changes. The only visible difference is that path getters now follow legacy field changes made after the first read, which is what the task asks for.

@@ -20,36 +20,46 @@
     // 输出参数相对路径
     private NodeParamPath outParamPath;
 
+    // 标记当前路径是否由旧字段迁移生成（而非直接设置）；旧字段变化时需丢弃并重新生成
+    private transient boolean inParamPathDerived;
+    private transient boolean outParamPathDerived;
+
 
     /**
      * Builds lazily: with no path set and a non-empty inVarName, it combines inNodeId as a string
      * with the migrated name. For example, inNodeId 5 and inVarName "x" give a path for node "5".
-     * The result is stored, so later changes to the legacy fields are ignored. If inVarName is
-     * empty as well, it returns null.
+     * The result is stored until inNodeId or inVarName changes; such a change drops the stored
+     * path so the next call builds it again from the new values. A path set through
+     * setInParamPath is never dropped this way. If inVarName is empty as well, it returns null.
      */
     public NodeParamPath getInParamPath() {
         if (this.inParamPath == null && StringUtils.isNotEmpty(inVarName)) {
             this.inParamPath = new NodeParamPath(String.valueOf(inNodeId), LegacyMigrationHelper.migrateParamName(inVarName));
+            this.inParamPathDerived = true;
         }
         return inParamPath;
     }
 
     /**
-     * Same lazy build and caching as getInParamPath, using outNodeId and outVarName.
+     * Same lazy build and caching as getInParamPath, using outNodeId and outVarName, including
+     * the rebuild after outNodeId or outVarName changes.
      */
     public NodeParamPath getOutParamPath() {
         if (this.outParamPath == null && StringUtils.isNotEmpty(outVarName)) {
             this.outParamPath = new NodeParamPath(String.valueOf(outNodeId), LegacyMigrationHelper.migrateParamName(outVarName));
+            this.outParamPathDerived = true;
         }
         return outParamPath;
     }
 
     public void setInParamPath(NodeParamPath inParamPath) {
         this.inParamPath = inParamPath;
+        this.inParamPathDerived = false;
     }
 
     public void setOutParamPath(NodeParamPath outParamPath) {
         this.outParamPath = outParamPath;
+        this.outParamPathDerived = false;
     }
 
 
@@ -70,6 +80,7 @@
 
     public void setInNodeId(final int inNodeId) {
         this.inNodeId = inNodeId;
+        this.dropDerivedInParamPath();
     }
 
     public String getInVarName() {
@@ -78,6 +89,18 @@
 
     public void setInVarName(final String inVarName) {
         this.inVarName = inVarName;
+        this.dropDerivedInParamPath();
+    }
+
+    /**
+     * Forgets an input path that was built from the legacy fields, so the next getInParamPath
+     * call builds it from their current values. A path set directly is kept.
+     */
+    private void dropDerivedInParamPath() {
+        if (this.inParamPathDerived) {
+            this.inParamPath = null;
+            this.inParamPathDerived = false;
+        }
     }
 
     public int getOutNodeId() {
@@ -86,6 +109,7 @@
 
     public void setOutNodeId(final int outNodeId) {
         this.outNodeId = outNodeId;
+        this.dropDerivedOutParamPath();
     }
 
     public String getOutVarName() {
@@ -94,5 +118,17 @@
 
     public void setOutVarName(final String outVarName) {
         this.outVarName = outVarName;
+        this.dropDerivedOutParamPath();
+    }
+
+    /**
+     * Forgets an output path that was built from the legacy fields, so the next getOutParamPath
+     * call builds it from their current values. A path set directly is kept.
+     */
+    private void dropDerivedOutParamPath() {
+        if (this.outParamPathDerived) {
+            this.outParamPath = null;
+            this.outParamPathDerived = false;
+        }
     }
 }
